A drag that lasts longer than the tap timeout can never end in a fling. When the finger lifts, the touch is treated as cancelled because it took too long for a tap, so the handler hears nothing however fast the finger was moving. Quick drags fling as expected, so panning feels inconsistent. The timeout should restrict taps only. Any touch that has scrolled, with one finger or several, should be able to end in a fling whatever its duration. A touch held past the timeout without scrolling must still produce no tap.

The timeout check sits in the up branch of the touch handling. It subtracts the event time of the stored down copy from that of the up event, and if the difference is above tapTimeout it prepares a copy of the event whose action is set to ACTION_CANCEL. That copy is meant for the tap detector, and the comment there gives the purpose: the touch was too slow for a tap.

The trouble is that this detector is not only a tap detector. As the class comment says, the platform GestureDetector reports taps, long press, scroll and fling, and it decides on a fling when it receives the up event. A cancel makes it drop the gesture, velocity included. So the check suppresses the unwanted tap and, along with it, a fling the user really made. The condition looks only at elapsed time and never asks whether the touch could still be a tap.

With the default timeout this is easy to hit, because the field starts from the platform long-press timeout. Take 500 ms, the figure the existing comment uses. A finger goes down at 1000, drags the image about and flicks off at 1600. The difference is 600, which is above 500, so the detector is given a cancel and onFling is not called. The same flick ending at 1400 differs by 400, the real up event goes through, and the fling can be reported. Nothing about the two flicks differs except how long the pan before them took.

What separates the cases is whether the touch has scrolled. The platform detector starts reporting scrolls once the finger has left the area it allows for a tap, or when a further finger has joined and the touch moves; from then on it does not report that touch as a tap. A scrolled touch therefore needs no protection from the timeout, and its up event can be passed on untouched. A touch that never scrolled is the only one the cancel was written for.

I record that in a boolean field set from the onScroll callback, before the handler is called. The handler's return value must not matter here: a container that declines the scroll has still seen a drag. The callback is a better source than a distance computed at the up event from the down copy, because a finger can wander far and come back to where it started, and such a distance would call that a still touch. It would also need a slop of its own, which could disagree with the one the platform uses.

I also consider simply removing the cancel, but that changes too much. The tap timeout can be set by callers, and with a value shorter than the long-press time a slow, motionless touch would start to be reported as a tap. Raising the default only moves the point at which flings vanish. Keeping the cancel and narrowing when it applies leaves the tap rule as it is.

The flag has to describe one touch only, so it is cleared in the down branch next to the point where the down copy is replaced. Clearing it there also covers a touch that ended in ACTION_CANCEL, since the next one begins with a down anyway. In the other direction, a scroll is reported while a move event is processed, so the flag is already set when the up event arrives and the condition is read.

The condition now has three parts and a reason worth stating, so I move it into a small private method beside setTapTimeout. It answers false when there is no down copy or when the touch has scrolled, and otherwise makes the same strict comparison as before. For the 1000 to 1600 drag it returns false and the detector gets the real up event. For a motionless touch with the same times it returns true and the cancel is sent. A motionless touch from 1000 to 1500 gives exactly 500, which is not above the limit, so it still counts as a tap.

There is one effect callers will notice beyond the plain slow pan. A long pinch that scrolled as well can now end in a fling if the last finger leaves quickly, something a short pinch can probably do already. I think that consistency is right, since the timeout was never about fingers. AbsLayerContainer passes itself as the handler and implements onFling, so it will receive these extra calls; whether its layers cope well with a fling after a long zoom still has to be checked. A drag that stops before release should stay quiet, because the platform asks for a minimum velocity.

A test should feed event sequences with explicit times. A drag longer than the timeout with a fast release must reach onFling, and a held touch without movement must reach neither onSingleTap nor onFling. A third case should run a slow drag and then a slow still touch on the same detector, to pin down that the flag does not leak from one touch into the next. The comments on the class and on the setter need to say that the timeout concerns taps only.

@@ -4,7 +4,9 @@
  * move, up and cancel calls, and last the platform GestureDetector reports taps, long press,
  * scroll and fling. A copy of the latest down event is kept for the scale callbacks. One
  * GestureState object is reused and rewritten on every scale step. A touch held longer than the
- * tap timeout reaches the tap detector as a cancel, so no tap is reported for it.
+ * tap timeout without scrolling reaches the tap detector as a cancel, so no tap is reported for
+ * it. A touch that has scrolled always reaches it with its real up event, because that event is
+ * what a fling is reported from.
  */
 package com.renvozo.widget.layeredimageview;
 
@@ -45,6 +47,11 @@
      */
     private int tapTimeout = ViewConfiguration.getLongPressTimeout();
     /**
+     * Whether the tap detector has reported a scroll since the latest ACTION_DOWN. Such a touch is
+     * a drag and no longer a possible tap, so the tap timeout does not apply to it.
+     */
+    private boolean scrolled;
+    /**
      * The x and y of the last event's first pointer, written before any handler call so that
      * handlers can read them through the getters.
      */
@@ -79,6 +86,9 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Noted whatever the handler answers: a scroll it declines still makes the touch a
+                // drag.
+                scrolled = true;
                 return handler.onScroll(e1, e2, distanceX, distanceY);
             }
 
@@ -128,10 +138,26 @@
     }
 
     /**
-     * A touch that ends later than this many milliseconds after it began counts as no tap.
+     * A touch that ends later than this many milliseconds after it began counts as no tap. Only
+     * taps are limited: a touch that has scrolled may last any time and still end in a fling.
      */
     public void setTapTimeout(int tapTimeout) {
         this.tapTimeout = tapTimeout;
+    }
+
+    /**
+     * Tells whether the touch ending with the given up event was held past the tap timeout without
+     * ever scrolling, so that it has to be kept from counting as a tap.
+     */
+    private boolean isHeldTooLong(MotionEvent upEvent) {
+        // A scrolled touch is not reported as a tap anyway, and cancelling it would lose the fling
+        // that may end it.
+        if (downEvent == null || scrolled) {
+            return false;
+        }
+        // For example, with a 500 ms timeout, a down at 1000 and an up at 1600 differ by
+        // 600 > 500, so the touch was held too long; an up at 1500 is still in time.
+        return upEvent.getEventTime() - downEvent.getEventTime() > tapTimeout;
     }
 
     /**
@@ -166,6 +192,8 @@
                 // A copy is needed because the caller may reuse the event object after dispatch
                 // returns.
                 downEvent = MotionEvent.obtain(event);
+                // A new touch starts as a possible tap, whatever the one before it was.
+                scrolled = false;
                 handler.onTouchDown(event);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -176,10 +204,9 @@
                 // The pointer's up position is passed as a new PointF, so the handler can keep it
                 // without it changing later.
                 handler.onPointerPosition(new PointF(event.getX(), event.getY()), event);
-                // For example, with a 500 ms timeout, a down at 1000 and an up at 1600 differ by
-                // 600 > 500, so the tap detector is given a cancel.
-                if (downEvent != null && event.getEventTime() - downEvent.getEventTime() > tapTimeout) {
-                    // Too slow for a tap: the tap detector sees the touch cancelled.
+                if (isHeldTooLong(event)) {
+                    // Too slow for a tap and never a drag: the tap detector sees the touch
+                    // cancelled.
                     forTaps = MotionEvent.obtain(event);
                     // Only the copy is changed; the handler above already got the real up event.
                     forTaps.setAction(MotionEvent.ACTION_CANCEL);
